The icon strip in an option row treats its two icons differently. The second icon gets no size of its own, so it appears at whatever size its drawable happens to have, and it can vanish entirely if the drawable has no natural size. Meanwhile the first icon is always a fixed square. In addition, the first icon always gets a gap on its left, even when nothing sits beside it, so a lone icon is pushed inward for no reason. Both icons should be the same size, and the gap should appear only between two icons.

The constructor builds a horizontal LinearLayout on the right of the row when either drawable is given. The two icons go into it in quite different ways. For icon2 the code creates an ImageView, sets icon2 as its background and calls layout.addView(iconImg) with no layout params. For icon1 it creates an ImageView and gives it a LinearLayout.LayoutParams of Dimens.iconSize by Dimens.iconSize. It sets that params' leftMargin to Dimens.margin unconditionally and adds it to the strip.

Without params, addView gives icon2 the LinearLayout defaults, which are wrap_content in both directions. An ImageView with no source drawable measures to zero. It is then raised to its suggested minimum size, which comes from the background drawable's minimum size, normally its intrinsic size. So icon2 is drawn at the drawable's own pixel size, which probably depends on how the resource loader scaled it. A drawable with no intrinsic size, such as a plain colour or a shape, leaves icon2 at zero by zero, and it simply does not show. Whatever the drawable, the two icons in one strip end up with unrelated sizes, although the strip is plainly meant to hold a matched pair.

The margin is the second half of the same problem. The comment says icon1 is set apart from icon2 by the left margin, but the margin is applied even when icon2 is null. Take a row built with only icon1. Today the strip is Dimens.margin plus Dimens.iconSize wide, with an empty gap before the icon. The title is stopped by LEFT_OF at the strip's left edge, so that dead gap also takes room away from the title. With the change, the same row's strip is exactly Dimens.iconSize wide, and the title gains Dimens.margin of width before it has to ellipsize.

Now a row built with both icons, as the expandable and removable option views build it: icon1 is resource 1031 and icon2 is a second drawable. Suppose icon2's drawable has an intrinsic size of 48 by 48 pixels. Today icon2 shows at 48 by 48 beside an icon1 of Dimens.iconSize square, and both are vertically centred by the strip's CENTER_VERTICAL gravity. With the change, both show at Dimens.iconSize square, with Dimens.margin between them, so the pair lines up no matter what bitmap the loader produced.

I want one place that decides how an icon enters the strip, so the two cannot drift apart again. A small private method on the class will take the strip, the drawable and whether the icon follows another one. It creates the ImageView with the drawable as background, gives it Dimens.iconSize by Dimens.iconSize params, sets leftMargin to Dimens.margin only when asked, adds it to the strip and returns the view. icon2 is added first and never spaced, because nothing precedes it. icon1 is added second and spaced exactly when icon2 != null. The order icon2 then icon1 stays as it is, so the right-hand icon is still the removable one.

I could simply copy the params lines from the icon1 block into the icon2 block and wrap the margin in an if. That fixes the symptom but keeps two hand-written copies of the sizing, and that duplication is how they came to differ in the first place. The helper is hardly larger and keeps the rule in one spot. I am also not switching from setBackgroundDrawable to a source drawable. A background fills the view's bounds, and that is what lets a fixed square size the icon regardless of the bitmap. Changing to a source image would bring scale types into play and alter how icon1 looks today.

Some things must not move. The field icon must still be the icon1 view, because setIconTag and setIconClickListener act on it and hasIcon reports on it. The adapter relies on those for removal and for deciding whether a recycled row fits. So the icon1 call assigns its return value to icon, and hasIcon still answers icon != null exactly as before. The icon2 view keeps the setId(hashCode()) call it has today; nothing depends on it that I know of, but dropping it is not part of this fix. The strip's own params, the right margin, the title's LEFT_OF rule and its text settings are untouched. The helper uses the context field, which holds the same ctx passed to the constructor, so creating icon2 from it instead of ctx changes nothing.

Callers that pass both icons see icon2 resized to Dimens.iconSize and nothing else different, since the gap between the icons was already there. Callers that pass only icon1 lose the leading gap and get a slightly wider title. Callers that pass only icon2 get a correctly sized icon where before it might have collapsed. No constructor signature or public method changes, so every existing call still compiles and gets the same kind of row.

The class comment and the comment above the icon1 block both describe the strip, so they need to state the new rule. The icons are equal squares, and the margin sits only between two icons. Otherwise they would keep claiming a spacing that no longer happens for lone icons.

A test should build rows in the three configurations and measure them. With both icons, both ImageViews should measure Dimens.iconSize square, icon2's left margin should be zero and icon1's should be Dimens.margin. With only icon1, the strip's measured width should equal Dimens.iconSize, and hasIcon should be true. With only icon2 backed by a drawable that has no intrinsic size, the icon should still measure Dimens.iconSize square, and hasIcon should be false.

@@ -1,6 +1,8 @@
 /*
  * Lays out one option row: a single-line title on the left and, when any icon is given, a
- * right-aligned horizontal strip holding icon2 and then icon1. Only icon1 is kept in a field, so
+ * right-aligned horizontal strip holding icon2 and then icon1. Both icons are drawn as squares of
+ * Dimens.iconSize, and Dimens.margin separates them only when both are present. Only icon1 is kept
+ * in a field, so
  * it alone can take a click listener and a tag, which OptionAdapter uses for removal. hasIcon
  * reports whether icon1 exists, and OptionAdapter uses that to decide whether a recycled row can
  * be reused.
@@ -51,20 +53,15 @@
             
             if(icon2 != null)
             {
-	            ImageView iconImg = new ImageView(ctx);
+	            ImageView iconImg = addStripIcon(layout, icon2, false);
 	            iconImg.setId(iconImg.hashCode());
-	            iconImg.setBackgroundDrawable(icon2);
-	            layout.addView(iconImg);
             }
             
-            // icon1 follows icon2 in the strip, set apart from it by the left margin.
+            // icon1 follows icon2 in the strip; the left margin sets it apart only when icon2
+            // is actually there, so a lone icon1 sits flush with the strip's edge.
             if(icon1 != null)
             {
-                icon    = new ImageView(context);
-                icon.setBackgroundDrawable(icon1);
-                LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize);
-                iconLayoutParams.leftMargin = Dimens.margin;
-                layout.addView(icon, iconLayoutParams);
+                icon    = addStripIcon(layout, icon1, icon2 != null);
             }
             	
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.itemHeight);
@@ -93,6 +90,20 @@
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setSingleLine();
         addView(title, textParams);
+    }
+
+    // Adds one icon to the strip at the shared square size, so both icons match whatever the
+    // intrinsic size of their drawables. spaced asks for the gap that separates it from the
+    // icon before it.
+    private ImageView addStripIcon(LinearLayout strip, Drawable drawable, boolean spaced)
+    {
+        ImageView iconView = new ImageView(context);
+        iconView.setBackgroundDrawable(drawable);
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize);
+        if(spaced)
+            iconLayoutParams.leftMargin = Dimens.margin;
+        strip.addView(iconView, iconLayoutParams);
+        return iconView;
     }
 
     final boolean hasIcon()
